Calling the static bind helpers on a view that already carries a profile-screen binding does not give that binding back. It tries to build a fresh binding over the same views. That second attempt probably fails, because the first binding has already consumed the root's layout tag, so code that re-binds a view it got from elsewhere crashes. Binding an already bound view should return the existing binding. If the view belongs to some other layout's binding, the error should say so clearly rather than coming from deep inside the binding library.

Today both bind overloads end in one call: bind(component, view, R.layout.activity_update_profile). They cast the result to this class. That static helper on ViewDataBinding goes straight to the library's mapper and asks it to build a new binding for the given layout id. It never asks whether the view already belongs to a binding. The mapper decides what to build by reading the root view's tag. The concrete subclass probably clears that tag while it maps its views, and it probably records itself on the root with setRootTag.

So the first bind on a freshly inflated view works. Any later bind on the same root view is different: the tag the mapper expects is gone. That second call probably ends in a runtime failure about a missing or invalid tag instead of returning a usable object. One case makes this easy to hit. A screen gets its binding through inflate, and later a helper only has the root View and calls bind(view) to reach the typed fields: nameField, emailField, the error labels and so on.

The library's own DataBindingUtil.bind(View) already covers this case. It first checks getBinding(root) and returns what it finds. Our overloads skip that step because they call the lower-level bind(component, view, layoutId). I want the same behaviour here without losing the layout id check that makes the cast safe.

I could switch the body to DataBindingUtil.bind(view, component). That would infer the layout from the tag rather than pinning it to activity_update_profile. For a view bound to another layout, it would hand back a binding of the wrong type and fail at our cast with a bare ClassCastException. So I keep the explicit layout id and put a lookup in front of it. If DataBindingUtil.getBinding(view) returns an ActivityUpdateProfileBinding, I return that instance. If it returns some other binding, I throw an IllegalArgumentException that names the class that owns the view. If it returns null, the old path runs unchanged.

Some edge cases need care. getBinding only finds a binding when given a root view, so a child view like nameField still goes down the old path. The mapper already rejects such a view with its own "tag is invalid" message, which is unchanged. The component argument has no effect when an existing binding is returned, because the binding keeps the component it was created with. DataBindingUtil.bind behaves the same way. I need to say this in the comment so nobody expects a new component to take effect. bind(View) delegates to bind(View, Object), so one body change covers both overloads. The getBinding call is generic over ViewDataBinding, so assigning it to a ViewDataBinding local compiles without a cast. The inflate overloads always produce new views, so they need no change. The class header says bind resolves the layout through the library, and the comment above the cast says only what the cast relies on. Both need to mention the reuse, and bind(View) should document it too.

Take a concrete case. Let v be the root returned by inflate(inflater).getRoot(). Today bind(v) probably throws, because the mapper no longer finds the layout tag on v. With the change, bind(v) returns the binding inflate created, so bind(v).nameField is the same EditText that the activity filled with setText. Calling bind(v) twice gives the identical object both times. Second case: a root view w owned by a binding for a different layout. Today the mapper is reached and probably rejects the tag, or fails after that. With the change, bind(w) throws IllegalArgumentException saying that w is already bound to that other class and not to activity_update_profile. For a never-bound view carrying the right tag, getBinding returns null and nothing differs from today.

A test should inflate the layout, call bind on the root twice, and assert that both results are the same instance as the inflated binding. A second check should bind a root owned by another layout's binding and expect the IllegalArgumentException. A third should confirm that binding a freshly inflated view without data binding attached, for example through a plain LayoutInflater, still creates a new binding.

@@ -5,6 +5,8 @@
  * phone, name and email fields a second time under edtPhone, edtName and edtEmail, so each pair
  * names one object. Static inflate and bind overloads resolve activity_update_profile through the
  * data binding library, using DataBindingUtil.getDefaultComponent() when no component is given.
+ * Binding a root view that already belongs to this binding returns that same binding, while a
+ * root owned by another layout's binding is rejected with an IllegalArgumentException.
  * The subclass finds the views and drives rebinding.
  */
 package com.peldania.android.databinding;
@@ -114,13 +116,28 @@
     return ViewDataBinding.<ActivityUpdateProfileBinding>inflateInternal(inflater, R.layout.activity_update_profile, null, false, component);
   }
 
+  /**
+   * Returns the binding that already owns view if there is one, otherwise binds view as the root
+   * of activity_update_profile.
+   */
   public static ActivityUpdateProfileBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   public static ActivityUpdateProfileBinding bind(@NonNull View view, @Nullable Object component) {
-    // The returned binding is cast to this type, which relies on the layout id resolving to a
-    // subclass of it.
+    // A root view that is already bound no longer carries the layout tag the mapper reads, so
+    // binding it a second time would fail. Hand back the binding that owns it instead. That
+    // binding keeps the component it was created with, so component has no effect in this case.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof ActivityUpdateProfileBinding) {
+        return (ActivityUpdateProfileBinding) existing;
+      }
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to activity_update_profile");
+    }
+    // An unbound view is resolved through the explicit layout id, and the returned binding is
+    // cast to this type, which relies on the layout id resolving to a subclass of it.
     return (ActivityUpdateProfileBinding) bind(component, view, R.layout.activity_update_profile);
   }
 }
